The database upgrade path has no way to recover. If any per-version upgrade step throws, for example an ALTER TABLE hitting a column that already exists, the exception escapes the upgrade. The database then refuses to open on every start, and the user's only way out is reinstalling.

Opening a file written by a newer build also does nothing. The newer schema is kept under the older version number, and no resync is requested.

In both cases the app should recover the same way it already does for very old databases: rebuild the schema and ask for a full resync.

Today onUpgrade has two paths. When oldVersion is below 121, it calls dropDB and then onCreate, which throws away every table listed in T and creates them again. Otherwise it walks a loop from oldVersion up to newVersion - 1 and runs whatever Runnable is stored under each key in the SparseArray. Either way, it sets needResync to true at the end.

onDowngrade has an empty body. That overrides SQLiteOpenHelper's default, which refuses to downgrade, so the framework simply records the lower version and hands back the file as it is.

The weak spot in the stepped path is that the loop has no protection. Most steps are a handful of execSQL calls, such as ALTER TABLE ... ADD COLUMN, drop and create of a table, or a delete on modified_info. Any of them can throw an SQLException when the file is not exactly in the shape the step expects.

Take an app_user table that already carries check_gps when step 123 runs. SQLite rejects the ALTER TABLE with a duplicate-column error. That exception leaves onUpgrade, and SQLiteOpenHelper rolls back its transaction. The stored version therefore stays at the old version, and getWritableDatabase throws.

The next start tries the same upgrade and fails the same way. There is also a known caller that calls getWritableDatabase on the shared instance to load crop fields, so that work fails too. Nothing in the class ever gets out of this loop.

The downgrade gap is quieter but of the same kind. Suppose a file stamped 244 is opened by a build whose DB_VERSION is 243. The empty onDowngrade leaves whatever tables and columns the newer build made, and the version is silently rewritten to 243. needResync is not touched, so the login flow, which checks DbHelper.needResync, probably does not pull fresh data.

If this build later gets a real step keyed 243, that step would run against a schema it never expected. The same failure as above could follow.

The class already has a recovery it trusts: the drop-everything-and-rerun-onCreate branch for versions below 121. It sets needResync, and other code, including the login flow, reacts to that by syncing again. So the natural fix is to route these two situations into the same recovery rather than invent something new.

I will factor dropDB followed by onCreate into a private rebuildDB method. I will use it in three places: the below-121 branch, a catch around the step loop, and onDowngrade. needResync is then set on all three paths. In onUpgrade that happens because the existing needResync = true line after the if/else still runs. onDowngrade sets it explicitly.

I considered other shapes that the code seems to invite. One is catching the exception per step and carrying on with the next one. The SparseArray chain suggests it, but it is wrong. Later steps assume earlier ones succeeded: step 126 adds columns to tables that earlier steps may have rebuilt. A half-applied chain is exactly the untrusted state I want to leave.

Another option is to catch RuntimeException broadly. I prefer android.database.SQLException, which is what execSQL throws for schema conflicts. Anything else coming out of a step is more likely a programming error, and it should still surface loudly.

I also thought about tagging each step with whether it needs a resync. That would mean touching every one of the sixteen appends, and it is a separate question from recovery.

Some details matter inside the transaction. onUpgrade runs inside the transaction that SQLiteOpenHelper opened. A failed execSQL does not mark that transaction as failed; only an exception escaping to the helper rolls it back. So after the catch, the steps that already ran are still pending in the same transaction, and rebuildDB then drops every table in T and recreates them.

When onUpgrade returns normally, the helper commits and stamps newVersion. The result is one atomic switch from the broken old schema to a fresh one.

I will keep the loop counter outside the for, as a variable named step. That way the log message in the catch can say which step failed, and the iteration order stays exactly as before: oldVersion upward, skipping keys with no entry.

Now the example inputs. Under the present lines, an upgrade from 121 to 243 where step 123 throws ends with an exception out of onUpgrade, the version still at 121, and no way to open the database. Under the new lines, step 121 and step 122 run, step 123 throws, and the catch logs "Upgrade step 123 failed, rebuilding the schema". rebuildDB drops and recreates everything in T, needResync becomes true, and the file is stamped 243.

An upgrade where every step succeeds behaves as today. For example, 125 to 243 runs steps 125 through 136 and nothing after, then sets needResync.

For the downgrade from 244 to 243, the present code keeps the newer schema and leaves needResync alone. The new code logs "onDowngrade from v244 to v243", rebuilds, and sets needResync to true.

There are edge cases. A rebuild deletes local rows, including modified_info, so edits that were never synced are lost. That is already what the below-121 path accepts, and the resync at least brings server data back. Losing some local edits is a better outcome than a database that can never be opened.

dropDB only knows the tables in T. A newer build's extra tables would probably survive a downgrade as harmless leftovers, so I will say that in the rebuildDB comment rather than try to enumerate sqlite_master.

If onCreate itself throws during a rebuild, the exception still escapes as it does today for the below-121 path. I am not adding a second layer of recovery.

Several comments become false with this change. The class header says any upgrade sets the flag and describes only two paths; it needs to mention the failure fallback and downgrade. The needResync javadoc says it is set at the end of every onUpgrade run, and now onDowngrade sets it too. The dropDB javadoc says it runs before onCreate for databases older than v121, and now it is called by rebuildDB in all three cases. The step-loop comment gains a sentence about the fallback.

I need one new import, android.database.SQLException. No public name changes: getInstance, closeInstance, needResync, DB_VERSION, emptyTable and bindParams keep their signatures. The Room side that reads DB_VERSION and also sets needResync is unaffected.

A test on the existing Robolectric base should pin down three things. The first is an old-version file whose schema makes one step's ALTER TABLE collide: opening it must succeed, every table in T must exist, the stored version must equal DB_VERSION, and needResync must be true. The second is a file stamped above DB_VERSION: opening it must leave a freshly built schema and needResync set. The third is a normal stepped upgrade, which should still produce the same columns as before, so the fallback does not mask a healthy chain.

@@ -2,12 +2,16 @@
  * Opens the app's SQLite database through a lazily created singleton, naming the file after the
  * current user's client id so each client id gets its own database. Schema changes are applied in
  * onUpgrade. Versions below 121 drop every table in T and rerun onCreate, while newer ones run a
- * chain of per-version steps held in a SparseArray. Any upgrade sets the static needResync flag
- * for other code to read. bindParams maps Java values to typed SQLiteStatement binds.
+ * chain of per-version steps held in a SparseArray. If one of those steps fails with an
+ * SQLException, or the file was written by a newer DB_VERSION than this build knows, the schema is
+ * rebuilt the same way as for versions below 121. Any upgrade or downgrade sets the static
+ * needResync flag for other code to read. bindParams maps Java values to typed SQLiteStatement
+ * binds.
  */
 package ru.beltarel.agrohistory.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -21,7 +25,8 @@
   private static final String TAG = "DbHelper";
   private static DbHelper mInstance;
   /**
-   * Set to true at the end of every onUpgrade run; nothing in this class resets it.
+   * Set to true at the end of every onUpgrade and onDowngrade run, whether the schema was stepped
+   * forward or rebuilt; nothing in this class resets it.
    */
   public static boolean needResync = false;
   /**
@@ -221,27 +226,51 @@
     Log.i(TAG, "onUpgrade");
     // Anything older than v121 has no step chain, so the whole schema is dropped and rebuilt.
     if (oldVersion < 121) {
-      dropDB(db);
-      onCreate(db);
+      rebuildDB(db);
     } else {
       // Runs steps oldVersion through newVersion-1 in order and skips versions with no entry. E.g.
-      // moving from 125 to 243 runs steps 125 to 136 and nothing after.
-      for (int i = oldVersion; i < newVersion; ++i) {
-        Runnable proc = upgrades.get(i);
-        if (proc != null) {
-          proc.run();
+      // moving from 125 to 243 runs steps 125 to 136 and nothing after. If a step fails, the steps
+      // already run cannot be trusted either, so the whole schema is rebuilt instead of letting
+      // the exception abort the open on every start.
+      int step = oldVersion;
+      try {
+        for (; step < newVersion; ++step) {
+          Runnable proc = upgrades.get(step);
+          if (proc != null) {
+            proc.run();
+          }
         }
+      } catch (SQLException e) {
+        Log.e(TAG, "Upgrade step " + step + " failed, rebuilding the schema", e);
+        rebuildDB(db);
       }
     }
     needResync = true;
   }
 
+  /**
+   * A file written by a newer build may hold tables and columns this build's steps know nothing
+   * about, so the schema is rebuilt from T and a resync is requested, as for versions below 121.
+   */
   @Override
   public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-  }
-
-  /**
-   * Drops every table listed in T; used before onCreate for databases older than v121.
+    Log.i(TAG, "onDowngrade from v" + oldVersion + " to v" + newVersion);
+    rebuildDB(db);
+    needResync = true;
+  }
+
+  /**
+   * Drops every table listed in T and reruns onCreate. Used for databases older than v121, when an
+   * upgrade step fails and on downgrade. Tables that are not listed in T are left in place.
+   */
+  private void rebuildDB(SQLiteDatabase db) {
+    Log.i(TAG, "rebuildDB");
+    dropDB(db);
+    onCreate(db);
+  }
+
+  /**
+   * Drops every table listed in T; used by rebuildDB before onCreate.
    */
   private void dropDB(SQLiteDatabase db) {
     Log.i(TAG, "dropDB");
